The date picker can only return one day. A screen that needs a period, such as attendance from one day to another, has to open two separate pickers, remember the first answer and sort out a reversed choice itself. We want a caller to be able to ask for a period. The user picks one date and then a second, and the caller gets both together in the current date format, earlier day first. If the second pick is abandoned, nothing is delivered. A period request replaces the single-date callback. Screens that ask for one date must behave exactly as today.

Today the date-set handler turns the picked values into one padded string and passes it to `mOnCommonChoseDateListener` if one is attached. After that the instance has nothing more to do. The constructor comment says the same thing: the dialog opens right away and each instance shows one picker. The callback is called `onBeginTimeClick`, which reads as though an end time should exist somewhere, but no end is ever asked for.

A caller who wants a period therefore has to build it from two instances: open one, keep its string, open another from inside the first callback, then compare the results. Every screen that does this has to decide again what happens when the user picks the days in reverse. The picker already knows the date format and the dialog settings, so the sequence and the ordering belong here.

The main constraint is that the dialog is shown from the constructor. A mode argument would mean another constructor beside one that already takes five parameters. The present design offers a simpler way in, because the listener is read only when a date is set and may be attached after construction. I can use that for periods as well: a separate listener for two dates, and its presence at the moment of the first pick decides whether a second picker follows. Creating an instance and then attaching something to it stays the pattern callers know.

I considered adding a second method to `OnCallBack` and rejected it. Several Kotlin screens pass a lambda to `setmOnCommonChoseDateListener`, and that only works while the interface has a single abstract method. Java screens implement it anonymously and would also have to grow a method they do not need. A new interface, `OnPeriodCallBack`, leaves all of them compiling untouched. With no period listener attached, the first handler falls through to the same check and the same `onBeginTimeClick(date)` call as now.

If both listeners are attached, something has to win. Sending the first date to the single listener and then both dates to the other would make a screen reload twice for one action, the first time with half an answer. So the period listener takes over completely, and its setter says so. The handler returns right after opening the second picker, and the single listener is not called.

The second picker opens on the date just chosen, which is usually closer to the wanted end than the date the instance was built with. The month needs care here. The constructor's month is 1-based and is reduced by one for the picker, while the handler's `monthOfYear` is already 0-based. `choseEndDate` therefore passes it straight through; subtracting again would open the dialog a month early. Both dialogs should share the vibration, year-range and single-tap settings, so those lines become a small method that takes only the fragment tag. The first dialog keeps the tag `datepicker`, and the second gets its own, since the first one may still be closing when the second is shown.

Formatting is now needed in two handlers, so the padding moves into `formatDate`. The results have to be identical. For year 2024, `monthOfYear` 2 and `dayOfMonth` 5, the present code builds "03" and "05" and returns 2024-03-05, and the helper gives the same. For `monthOfYear` 9 and `dayOfMonth` 10, neither part gets a zero and both give 2024-10-10. I keep plain concatenation and avoid `String.format`, because the default locale can change the digits that `String.format` prints.

Take a user who picks 5 March 2024 first and 28 February 2024 second. Today the first pick delivers 2024-03-05 and the interaction is over. With a period listener, the first pick delivers nothing yet. The second gives 2024-02-28, which compares below the first string, so the listener receives 2024-02-28 as the begin and 2024-03-05 as the end. Comparing strings is safe because month and day are padded and the selectable years, 1985 through 2036, all have four digits. Picking the same day twice compares as equal and delivers that day for both ends, which is a valid one-day period.

If the user dismisses the second picker, its handler does not run and the listener hears nothing. That is better than reporting a period with a guessed end. If the period listener has been cleared before the second pick, the result is dropped, just as a single pick without a listener is today. The dialog gives no hint that it now wants the end date, so a screen using this should probably say so in its own text; wording like that belongs in string resources, not here.

A test should pin down that a single-date caller gets one string and sees one dialog, that a period in natural order and one in reverse both arrive earlier day first, that equal days are accepted, and that the second dialog opens on the month of the first pick. It should also check that the single listener stays silent when both are attached. What I still want to check on a device is that showing the second dialog from within the first one's handler is smooth, since the library probably dismisses the first only after the handler returns.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog as soon as an instance is constructed and passes the chosen date to a
  * listener as a zero-padded year-month-day string. The constructor takes a 1-based month and
  * converts it to the picker's 0-based month. The listener is read only when a date is set, so it
- * can be attached after construction.
+ * can be attached after construction. With a period listener attached, a second picker follows the
+ * first, and both dates are passed on together.
  */
 package com.bravalio.school.widget;
 
@@ -21,9 +22,11 @@
     private DatePickerDialog mDatePicker;
 
     private CommonChoseDate.OnCallBack mOnCommonChoseDateListener;
+    private CommonChoseDate.OnPeriodCallBack mOnPeriodChoseListener;
 
     /**
-     * The month here is 1-based; the dialog opens right away, so each instance shows one picker.
+     * The month here is 1-based; the dialog opens right away, so each instance shows one picker,
+     * or two in a row when a period listener is attached.
      */
     public CommonChoseDate(Activity context, FragmentManager fragmentManager, int years, int month, int day) {
         this.fragmentManager = fragmentManager;
@@ -41,6 +44,13 @@
         this.mOnCommonChoseDateListener = mOnCommonChoseDateListener;
     }
 
+    /**
+     * Asks for a begin and an end date; while set, the single-date listener is not called.
+     */
+    public void setmOnPeriodChoseListener(CommonChoseDate.OnPeriodCallBack mOnPeriodChoseListener) {
+        this.mOnPeriodChoseListener = mOnPeriodChoseListener;
+    }
+
     private void initDatePicker() {
         /*
          * 弹出日期选择控件，选择日期
@@ -49,20 +59,11 @@
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
 
-                String month, day;
-                // The picker's month is 0-based, so one is added before padding; with year Y,
-                // monthOfYear 2 and dayOfMonth 5, the result is Y-03-05.
-                if (monthOfYear + 1 < 10) {
-                    month = "0" + (monthOfYear + 1);
-                } else {
-                    month = (monthOfYear + 1) + "";
+                String date = formatDate(year, monthOfYear, dayOfMonth);
+                if (mOnPeriodChoseListener != null) {
+                    choseEndDate(date, year, monthOfYear, dayOfMonth);
+                    return;
                 }
-                if (dayOfMonth < 10) {
-                    day = "0" + dayOfMonth;
-                } else {
-                    day = "" + dayOfMonth;
-                }
-                String date = year + "-" + month + "-" + day;
                 // Without a listener, the selection is dropped.
                 if (mOnCommonChoseDateListener != null) {
                     mOnCommonChoseDateListener.onBeginTimeClick(date);
@@ -70,11 +71,42 @@
 
             }
         }, this.years, this.month - 1, this.day, false);
+        showDatePicker("datepicker");
+    }
+
+    /**
+     * Opens the second picker on the first date; monthOfYear is the picker's 0-based month.
+     */
+    private void choseEndDate(final String firstDate, int year, int monthOfYear, int dayOfMonth) {
+        mDatePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+                String secondDate = formatDate(year, monthOfYear, dayOfMonth);
+                // Padded dates with four-digit years compare as text in calendar order.
+                boolean inOrder = firstDate.compareTo(secondDate) <= 0;
+                if (mOnPeriodChoseListener != null) {
+                    mOnPeriodChoseListener.onPeriodClick(inOrder ? firstDate : secondDate,
+                            inOrder ? secondDate : firstDate);
+                }
+            }
+        }, year, monthOfYear, dayOfMonth, false);
+        showDatePicker("enddatepicker");
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // The picker's month is 0-based, so one is added before padding; with year Y,
+        // monthOfYear 2 and dayOfMonth 5, the result is Y-03-05.
+        int realMonth = monthOfYear + 1;
+        return year + "-" + (realMonth < 10 ? "0" : "") + realMonth
+                + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+    }
+
+    private void showDatePicker(String tag) {
         mDatePicker.setVibrate(false);//设置是否震动
         // Selectable years are limited to 1985 through 2036.
         mDatePicker.setYearRange(1985, 2036);
         mDatePicker.setCloseOnSingleTapDay(false);//设置点击是否关闭
-        mDatePicker.show(fragmentManager, "datepicker");
+        mDatePicker.show(fragmentManager, tag);
     }
 
     /**
@@ -87,6 +119,13 @@
         void onBeginTimeClick(String time);
     }
 
+    /**
+     * Receives both dates of a period, formatted like a single date; begin is never after end.
+     */
+    public interface OnPeriodCallBack {
+        void onPeriodClick(String beginTime, String endTime);
+    }
+
 
 
 }
